A channel provider built on the shared base class can report only one capability, 2001; every other value is answered with false. A provider whose connected system supports more, or finds that out only after connecting, has to replace the whole capability check and keep its own record. Let a provider subclass declare further capabilities, and withdraw them again, at any time while it is running, and have the existing capability query reflect that. Capability 2001 must always be reported, and providers that declare nothing must answer exactly as they do today.

The capability query in this base class is a switch with two outcomes: 2001 gives true and everything else gives false. It consults no state, so the answer is fixed when the class is written. The comment beside the case speaks of what is supported by default, which implies that some providers support more, yet the only way to say so is to override hasCapability.

Overriding works for a provider whose abilities are known in advance, but it is awkward otherwise. The subclass has to remember to fall back to the base answer for 2001, and if support depends on what the remote side offers, it also needs a field, a way to change it and some thought about threads. That bookkeeping is the same for every provider, and the base class already holds shared state of this sort, such as the agent state machine next to which the new field belongs.

I want a small set of enabled capability numbers in the base class, with one protected method to add a number and one to take it out. Both are protected because it is the provider that knows what it can do; code that merely asks should not be able to change the answer. The query keeps its public signature and its switch, and only the default branch changes, from a flat false to a lookup in the set.

I considered seeding the set with 2001 and dropping the switch. That would be shorter, but then a subclass could withdraw 2001, and code that relies on every provider having it could get a new answer. Leaving the explicit case in place means 2001 is decided before the set is looked at. I also considered reading extra capabilities from the system properties map, but that would bring in a new setting and still would not help when support is learned only after connecting.

Take hasCapability(3005) as an example. Under the present lines it falls to the default branch and returns false, whatever the provider has found out. Under the new ones it still returns false on a provider that has declared nothing, returns true once the subclass has enabled 3005, and returns false again after 3005 is disabled. For hasCapability(2001) the result is true before and after, even if a subclass tries to disable 2001, since that only touches the set.

The field starts out unset and the set is created on the first declaration. Most providers will probably never declare anything, so they carry no empty collection. There is a second reason: providers are probably serializable, given how such classes are usually kept in a session, and an instance saved before this field existed would come back with it null. Treating null as nothing enabled makes that instance answer as it does today. HashSet is itself serializable, so the new field adds no obstacle there.

A provider may learn about its connection on one thread while another asks for a capability, so all access to the set goes through methods synchronized on the provider. The 2001 case returns without taking that lock. For other values a caller may wait briefly if another thread holds the provider's monitor, which I accept for such a short operation. Enabling a number twice and disabling one that was never enabled are both harmless, because a set ignores them. Nothing is withdrawn automatically, for instance on logout; whether a capability survives that is for the provider to decide.

Existing overrides of hasCapability keep working, though one that does not call the base version will not see declared capabilities, and it remains to be checked whether any subclass already has methods with the new names. The descriptions of the class and of the query need to mention the enabled capabilities, since "only 2001" stops being true. A test with a minimal subclass should pin down four things: the unchanged answers with nothing declared, true after enabling, false after disabling, and 2001 staying true after an attempt to disable it.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel providers that keeps the pieces a concrete provider shares: a controller
- * that receives every posted event, a per-session log, a login flag and an optional agent state
- * machine. Subclasses supply the channel ID and the name of the system-properties map, from which
+ * that receives every posted event, a per-session log, a login flag, an optional agent state
+ * machine and the further capabilities that a subclass has enabled.
+ * Subclasses supply the channel ID and the name of the system-properties map, from which
  * the configuration and desktop settings URLs are read. The controller must be set before
  * initialiseLogFile or any post helper is called, since those call it directly. cleanup runs the
  * subclass hook first and then closes the log.
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractChannelProvider implements ChannelProvider {
 
@@ -53,6 +56,12 @@
 
 	// The finite state machine that controls the agent state
 	private IAgentStateFSM agentStateFSM;
+
+	/**
+	 * Capabilities enabled by the subclass in addition to the default one. Null until the first
+	 * one is enabled, which means the same as an empty set.
+	 */
+	private Set<Integer> enabledCapabilities;
 
 	/**
 	 * Both overloads simply return the matching getChannelID result, so the type name and the
@@ -400,7 +409,8 @@
 	}
 
 	/**
-	 * Returns true only for capability 2001 and false for every other value.
+	 * Returns true for capability 2001, which every provider has, and for any capability that the
+	 * subclass has enabled. Every other value gives false.
 	 */
 	public boolean hasCapability(int capability) {
 
@@ -411,9 +421,34 @@
 			}
 
 			default: {
-				return false;
+				return isCapabilityEnabled(capability);
 			}
 		}
+	}
+
+	/**
+	 * Makes hasCapability report a further capability. Subclasses may call this at any time, for
+	 * example once the connected system is known to support it.
+	 */
+	protected synchronized void enableCapability(int capability) {
+		if (enabledCapabilities == null) {
+			enabledCapabilities = new HashSet<Integer>();
+		}
+		enabledCapabilities.add(capability);
+	}
+
+	/**
+	 * Withdraws a capability enabled earlier. Capability 2001 is always reported, so disabling it
+	 * has no effect.
+	 */
+	protected synchronized void disableCapability(int capability) {
+		if (enabledCapabilities != null) {
+			enabledCapabilities.remove(capability);
+		}
+	}
+
+	private synchronized boolean isCapabilityEnabled(int capability) {
+		return enabledCapabilities != null && enabledCapabilities.contains(capability);
 	}
 
 	/**
